The merchant list can only show every merchant it was given. Once the list is long, finding one shop means scrolling. The owning screen should be able to narrow the rows by typed text, matched regardless of case against name, store number, creation time or contact. Several words must all match, and the matching text should stand out. Clearing the text brings everything back. Clicks must still report the merchant's place in the full list, so callers open the right one. Rows lacking a contact or activity figure must show blank there, not a previous merchant's text.

The adapter ties three things together that have to come apart for a search. The row number it receives in onBindViewHolder is used directly as an index into mMonitorBeanList, the same number goes into the row's tag, and getItemCount answers with the size of that list. As long as every merchant has a row, those are all the same number. There is no way to show fewer rows without handing over a shorter list.

The owning screen could do exactly that: build a shorter list and pass it to addMonitorData. I decide against it. MyMerchantActivity passes its own merchantBeans to addMonitorData, and it probably looks the clicked merchant up in that same list by the number it gets back. A shorter list in the adapter would make those numbers mean something else, and a tap on the second hit would open whatever merchant is second in the full list.

So the full list stays where it is and the adapter keeps a second, small structure: mVisiblePositions, the indexes of the matching merchants in list order. A row number goes through toSourcePosition to become an index into the full list, the bean is read from there, and the tag gets that index too. The header comment says the click and long-click handlers read the tag, so putting the source index in it is enough for both of them. I add a comment on the listener interface to state what the two numbers mean.

When no search is active, mVisiblePositions is null rather than a list of all indexes. That matters because mMonitorBeanList is kept by reference. If a caller grows its list in place and notifies the adapter, getItemCount currently follows the new size at once, and with null it still does. A complete index list built earlier would freeze the count at the old size.

During a search that freedom is narrower. The indexes are computed when the keyword is set or a list is passed in, so a list changed in place afterwards needs one of those two calls again. I write this down on setFilterKeyword instead of trying to detect it. For the same reason I do not skip the work when the same keyword arrives twice: repeating it is a cheap way to search a changed list again.

For the matching itself I split the keyword at white space and require every part to occur in at least one of the four fields. Requiring the whole keyword in one field would be simpler, but then a name fragment together with a piece of the store number could never hit, and that combination is what separates two branches with the same name. The activity total stays out: a short digit sequence would hit amounts all over the list and bury the store numbers.

Comparison ignores case through StringUtils, which the class already uses for its emptiness checks. containsIgnoreCase answers false for a null field, so a merchant without a contact or name simply does not match there. I prefer this to lowercasing both sides, because lowercasing can change the length of some strings, and the highlight needs offsets that fit the original text. indexOfIgnoreCase gives those offsets directly.

The store number is turned into text by appending an empty string, and I do the same when matching, so the search sees precisely what the row prints. The placeholders "未知" and "无" are not data, and typing them does not find merchants with a missing name or time. The labels are excluded as well: highlight begins looking only after the label, so typing "商户" does not colour the start of every name line.

Take a list with "东方超市" and number 1001 at index 0, "Blue Tea" and 1002 at index 1, and "Green Tea" and 2001 at index 2. Now the count is 3 and row 1 is tagged 1, whatever the user is looking for. With the keyword "tea" the visible indexes become 1 and 2, the count is 2, and the second row reads the bean at index 2 and is tagged 2. A tap on it therefore reports "Green Tea", where the bare row number 1 would have pointed at "Blue Tea".

With "TEA 1002", and no other field containing those digits, only index 1 remains. Its name line is "商户名称：Blue Tea"; the label takes five characters, so the coloured range runs from 10 to 13, covering "Tea". The number line "商户编号：1002" is coloured from 5 to 9. Without a keyword, highlight returns the plain joined string, so those lines read exactly as they do at present.

Narrowing the list also makes an existing weakness much more noticeable. The contact view is written only if there is a contact, and the activity view only if there is a total, so a reused row keeps what it last showed. If a row that displayed the contact "前台" is rebound to a merchant with a null contact, it still says "前台". Every keystroke rebinds rows to other merchants, and a leftover contact next to a hit would look like part of it. Both views now get an empty string in that case. This also clears any default text the layout may set, which I accept because blank is the honest value.

In addMonitorData the indexes have to be rebuilt before any notification, since the new list may be shorter than the one they were computed for. The keyword stays in force, so reloading data during a search keeps the list narrowed. I leave the existing notifyItemInserted call alone: under a search its index refers to the full list, but notifyDataSetChanged follows immediately and has everything rebound. It also means a null argument still fails at the size call as it does today.

A keyword can also arrive before any list. Then mVisiblePositions is an empty list, the count is 0, and the first addMonitorData fills it. All of this runs synchronously. I consider a background filter unnecessary for a few substring checks per merchant, and it would read a list that the caller owns from another thread. I expect setFilterKeyword to be called from the main thread, like any other call that notifies the adapter.

Tests should pin the count and the reported click index with and without a keyword, using a hit whose row number differs from its list index. They should cover two parts matching in different fields, mixed case, a blank or null keyword restoring all rows, a keyword with no hits giving a count of 0, and a second addMonitorData call under an active keyword. One more should bind a single holder first to a merchant with contact and total, then to one without, and expect both views to be empty.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists merchants from a MerchantBean list, each row showing the name,
  * store number, creation time, contact and a total labelled as activity. addMonitorData replaces
- * the list and rebinds every row. onBindViewHolder tags each row view with its position, and the
+ * the list and rebinds every row. setFilterKeyword narrows the rows to the merchants that match a
+ * search text and colours the matching parts; the list itself is left as it is. onBindViewHolder
+ * tags each row view with the merchant's index in the full list, and the
  * shared click and long-click handlers read that tag to call the listener from
  * setOnItemClickListener. The date and age helpers are independent of the list.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +44,20 @@
      * Kept by reference and null until addMonitorData, which getItemCount treats as an empty list.
      */
     private List<MerchantBean> mMonitorBeanList;
+
+    //搜索命中文字的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Parts of the current search keyword, none of them empty. No parts means no search is active.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    /**
+     * Indexes into mMonitorBeanList of the merchants that match the search, in list order. Null
+     * while no search is active, so that the rows then follow mMonitorBeanList directly.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     //预加载
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_200_200)
@@ -87,49 +107,57 @@
     //把数据填到view当中
     @Override
     public void onBindViewHolder(MerchantAdapter.ViewHolder holder, int position) {
-        String contact = mMonitorBeanList.get(position).getContact();
-
-        // Contact is written only when present; otherwise a recycled row keeps its earlier contact
-        // text.
+        // position counts the rows shown; during a search the merchant sits further down the list.
+        int sourcePosition = toSourcePosition(position);
+        MerchantBean merchant = mMonitorBeanList.get(sourcePosition);
+
+        String contact = merchant.getContact();
+
+        // A missing contact clears the view, so a recycled row never keeps the contact of the
+        // merchant it showed before.
         if (contact != null && contact.length() > 0) {
-            holder.tv_contact.setText(contact);
-        }
-
-        String storerName = mMonitorBeanList.get(position).getStorerName();
-
-        // A missing name shows "未知" without the label, so unlike contact this view is always
-        // rewritten.
+            holder.tv_contact.setText(highlight("", contact));
+        } else {
+            holder.tv_contact.setText("");
+        }
+
+        String storerName = merchant.getStorerName();
+
+        // A missing name shows "未知" without the label.
         if (storerName != null && storerName.length() > 0) {
-            holder.tv_name.setText("商户名称：" + storerName);
+            holder.tv_name.setText(highlight("商户名称：", storerName));
         } else {
             holder.tv_name.setText("未知");
         }
 
         // Appending "" turns the store ID into text before the emptiness check.
-        String sysNo = mMonitorBeanList.get(position).getStoreID() + "";
+        String sysNo = merchant.getStoreID() + "";
 
         if (!StringUtils.isEmpty(sysNo)) {
-            holder.tv_sys_no.setText("商户编号：" + sysNo);
-        }
-
-        String createTime = mMonitorBeanList.get(position).getCreateTime();
+            holder.tv_sys_no.setText(highlight("商户编号：", sysNo));
+        }
+
+        String createTime = merchant.getCreateTime();
 
         // A missing time shows "无", so this view is also rewritten on every bind.
         if (createTime != null && createTime.length() > 0) {
-            holder.tv_create_time.setText("创建时间：" + createTime);
+            holder.tv_create_time.setText(highlight("创建时间：", createTime));
         } else {
             holder.tv_create_time.setText("无");
         }
 
-        String totalMoney = mMonitorBeanList.get(position).getTotalMoney();
-        // Shown as "活跃度：" plus the value plus "元"; a null or empty value leaves the old text.
+        String totalMoney = merchant.getTotalMoney();
+        // Shown as "活跃度：" plus the value plus "元"; a null or empty value clears the view. The
+        // total is not searched, so it is never highlighted.
         if (!StringUtils.isEmpty(totalMoney)) {
             holder.tvGuardian.setText("活跃度：" + totalMoney + "元");
-        }
-
-        // Reset on every bind so onClick and onLongClick report the row that a recycled view now
-        // shows.
-        holder.itemView.setTag(position);
+        } else {
+            holder.tvGuardian.setText("");
+        }
+
+        // Reset on every bind so onClick and onLongClick report the merchant that a recycled view
+        // now shows. The tag is the index in the full list, not the row number.
+        holder.itemView.setTag(sourcePosition);
     }
 
     @Override
@@ -158,6 +186,10 @@
         return true;
     }
 
+    /**
+     * Both numbers passed to the callbacks are the merchant's index in the list given to
+     * addMonitorData, also while a search hides some of the merchants.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, int position, int id);
 
@@ -168,6 +200,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching merchants have a row.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         if (mMonitorBeanList != null) {
             return mMonitorBeanList.size();
         }
@@ -243,9 +279,88 @@
         // row.
         this.mMonitorBeanList = mMonitorBeanList;
 
+        // The old indexes belong to the old list, so an active search runs again on the new one.
+        refreshVisiblePositions();
+
         notifyItemInserted(mMonitorBeanList.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the merchants that match the keyword; null or blank text shows all of them again.
+     * The keyword is split at white space, and every part has to occur, ignoring case, in the
+     * merchant's name, store number, creation time or contact.
+     * The keyword stays in force for lists passed to addMonitorData later. If the list is changed
+     * in place during a search, call this method or addMonitorData again to update the rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterTerms = keyword == null ? new String[0] : StringUtils.split(keyword);
+        refreshVisiblePositions();
+        // Rows that stay visible need a rebind too, because their highlighted parts change.
+        notifyDataSetChanged();
+    }
+
+    //重新计算符合搜索条件的商户
+    private void refreshVisiblePositions() {
+        if (mFilterTerms.length == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        if (mMonitorBeanList != null) {
+            for (int i = 0; i < mMonitorBeanList.size(); i++) {
+                if (matchesFilter(mMonitorBeanList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    //每个关键字都必须至少命中一个字段
+    private boolean matchesFilter(MerchantBean merchant) {
+        // Same conversion as in onBindViewHolder, so the search sees the number the row shows.
+        String sysNo = merchant.getStoreID() + "";
+        for (String term : mFilterTerms) {
+            // A null field never contains a term.
+            if (!StringUtils.containsIgnoreCase(merchant.getStorerName(), term)
+                    && !StringUtils.containsIgnoreCase(sysNo, term)
+                    && !StringUtils.containsIgnoreCase(merchant.getCreateTime(), term)
+                    && !StringUtils.containsIgnoreCase(merchant.getContact(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //把列表行号转换成完整列表中的下标
+    private int toSourcePosition(int position) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Joins label and value and colours each occurrence of a search term in the value. The label is
+     * never coloured, and without a search the result is the plain text.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (mFilterTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = StringUtils.indexOfIgnoreCase(text, term, label.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
 
 }
